If the main screen is paused before its first layout pass finishes, for example because the user leaves the app at once or another activity comes up during start-up, the start-up sequence never completes. When the screen comes back, nothing builds its activity BA or raises globals and activity_create. The button stays null and the screen stays blank until the process dies. Every instance of the screen should finish its start-up exactly once, whether or not it was paused on the way. A later instance must not stop an earlier one from finishing, or make it run twice.

Start-up today hangs on one poll. onCreate sets the static afterFirstLayout to false and posts a WaitForLayout runnable. Every 5 ms that runnable checks whether mostCurrent's layout has a width, and once it does, it sets the flag and calls afterFirstLayout(). That method creates the activity BA, the ActivityWrapper, main's process globals, globals and activity_create. WaitForLayout also gives up for good when mostCurrent is null. onPause sets mostCurrent to null for the current instance, and onResume only sets mostCurrent back. It never queues another poll.

Take this order of events: onCreate, then onResume, then onPause before the BALayout has been measured, then onResume again. At the first onPause, mostCurrent becomes null. The next time WaitForLayout runs, it sees null, returns, and never reposts. At the second onResume, mostCurrent is this instance again, but nothing is polling, so afterFirstLayout() never runs. _globals never assigns _button1, activity_create never loads L2, and the button stays null. Both login and drop-list tests wait until _button1 exists and is initialised, so in this state that wait never ends.

A second weakness comes from the shared static flag. Say instance A is paused before its layout and a newer instance B is created. B's onCreate sets afterFirstLayout to false, B lays out, and the flag becomes true. If A is resumed later and polling restarted for it, the very first check would read true and stop. A would never be created. Whether an instance still has to run its start-up belongs to that instance, not to the class.

So I give each instance its own state: created, which is set once its activity BA exists and activity_create has been raised, and waiting, which is true while a poll for it is queued. WaitForLayout gets a WeakReference to the instance it was queued for and checks that instance, instead of reading mostCurrent's layout blindly. It stops when its instance is gone, and stops and clears waiting when its instance is already created or no longer current. It reposts while the width is still 0, and otherwise calls afterFirstLayout() on that instance. afterFirstLayout() returns early if created is already true. It then sets created and the static flag before doing the rest, so a second call can never build a second BA or raise activity_create twice.

The poll now starts in onResume rather than onCreate, and only when the instance is not yet created and has no poll queued. onResume always follows onCreate, so the first start behaves as before: a poll 5 ms after the activity comes up. Starting in onResume also covers every later resume with the same lines. Keeping the post in onCreate as well would only add a duplicate poller alongside the one from onResume. The waiting flag handles a quick pause and resume: if the queued poll has not run yet when the instance comes back, waiting is still true, no second poll is queued, and the existing one finds the instance current and carries on.

I considered just reposting from onResume without any per-instance state. That fixes the simple case, but it leaves the shared flag able to block an older instance, as above, and it piles up pollers. I also considered not clearing mostCurrent in onPause at all. That would let the poll run for a paused activity, but the static subs would then reach a screen that is not in front, and the existing comments rely on mostCurrent following the resumed instance. So I leave onPause as it is and only extend its comment, since clearing mostCurrent now also ends a pending poll.

The static afterFirstLayout stays, because it is package-visible and code elsewhere might read it. onCreate still resets it to false, and afterFirstLayout() sets it to true when an instance completes start-up, so its values follow the same pattern as before. It just no longer decides anything. isFirst is unchanged: only the first completed start-up in the process passes true to activity_create.

With the new code, the pause-before-layout sequence goes like this. The first onResume sets waiting to true and posts. The poll runs after the pause, finds the instance is not mostCurrent, sets waiting to false, and stops. The second onResume sees created false and waiting false, so it posts again. Once the width is non-zero, afterFirstLayout() runs, created becomes true, and _button1 is assigned and loaded with L2. In the normal case, with no early pause, the only difference is that the first poll is posted from onResume instead of onCreate. A resume after vob_dati closes finds created already true, posts nothing, and just makes the instance current, so the button click still reaches it.

A test should drive the activity through create, resume, pause and resume before its first layout, then check that _button1 is initialised with the text "Dati". It should also pause and resume once after start-up and check that activity_create ran only once, with isFirst false afterwards. The header comment changes too, because it should say that polling happens only while the activity is resumed and that each instance finishes start-up once.

@@ -1,8 +1,9 @@
 /*
  * An activity whose layout holds one button that opens vob_dati. Start-up follows the same order
- * as vob_dati: a BALayout first, polled every 5 ms until it has a width, then the activity BA,
- * main's process globals, globals and activity_create. mostCurrent tracks the resumed instance, so
- * the static subs reach its views.
+ * as vob_dati: a BALayout first, polled every 5 ms while the activity is resumed until it has a
+ * width, then the activity BA, main's process globals, globals and activity_create. Each instance
+ * runs that once, even if it is paused before its first layout. mostCurrent tracks the resumed
+ * instance, so the static subs reach its views.
  */
 package vob.application.bi_umbria;
 
@@ -21,6 +22,10 @@
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
 	BALayout layout;
+	// This instance's start-up state: created once its activity BA exists and activity_create was
+	// raised, waiting while a WaitForLayout poll for it is queued.
+	boolean created;
+	boolean waiting;
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
@@ -38,24 +43,39 @@
         processBA.sharedProcessBA.activityBA = null;
 		layout = new BALayout(this);
 		setContentView(layout);
+		created = false;
+		waiting = false;
 		afterFirstLayout = false;
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+        // The poll for the first layout is queued by onResume, which always follows, so a pause
+        // before the layout is ready does not lose it.
 	}
 	static class WaitForLayout implements Runnable {
+		final WeakReference<vob_main> target;
+		WaitForLayout(vob_main target) {
+			this.target = new WeakReference<vob_main>(target);
+		}
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+			vob_main a = target.get();
+			if (a == null)
 				return;
-			if (mostCurrent.layout.getWidth() == 0) {
+			// A paused instance stops polling here; onResume queues a new poll for it.
+			if (a.created || a != mostCurrent) {
+				a.waiting = false;
+				return;
+			}
+			if (a.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
-			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			a.waiting = false;
+			a.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
-        if (this != mostCurrent)
+        if (created || this != mostCurrent)
 			return;
+		created = true;
+		afterFirstLayout = true;
 		activityBA = new BA(this, layout, processBA, "vob.application.bi_umbria", "vob.application.bi_umbria.vob_main");
         processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
@@ -71,7 +91,8 @@
 	public void onPause() {
 		super.onPause();
         // Only the current instance clears mostCurrent, so pausing an older one leaves the newer
-        // one in place.
+        // one in place. Clearing it also ends a pending layout poll for this instance; onResume
+        // queues a new one.
         if (this == mostCurrent)
             mostCurrent = null;
 	}
@@ -81,6 +102,12 @@
         // Resuming after vob_dati closes makes this instance current again, so its button click
         // reaches it.
         mostCurrent = this;
+        // An instance not yet created, including one paused before its first layout, still has to
+        // build its activity BA and raise activity_create, so polling starts or resumes for it.
+        if (!created && !waiting) {
+            waiting = true;
+            BA.handler.postDelayed(new WaitForLayout(this), 5);
+        }
 	}
     public static Class<?> getObject() {
 		return vob_main.class;
